Some content the view cannot resolve is lost or misleading. An emoji image whose title has no matching drawable vanishes, title included, so the reader never knows something was there. An at-someone link without a usable user id still looks clickable but ignores taps. Both should degrade to readable plain text, with resolvable emoji and links behaving as they do now.

Two failures in parse are swallowed without a trace. For an image, the title goes through two lookups, first to an emoji string and then to a drawable id, and the title is appended only inside the innermost branch, after both have succeeded. A miss at either step therefore removes the image and its title together. For an at-someone link, the id comes from the tail of the href, any exception is caught by an empty block, and a clickable span is attached even when _uid is still -1. The existing comment admits that such a span does nothing when clicked.

For the image, I append the title before checking the lookups and let success only add the ImageSpan on top of it. The title is already the text the span covers, so nothing new has to be invented as a fallback: the same characters are there either way, with or without a picture over them. Take the input "hi " followed by an image titled [foo] that has no emoji entry. Today the result is "hi "; with the change it is "hi [foo]". When both lookups succeed, the title is still the last thing appended when the start offset is counted back from the length, so the image covers the same range as before. An image without a title appends an empty string, which adds nothing.

For the link, the name is still always appended, but the span is created only when the id is usable. An href ending in /12345 gives 12345 and the same span as now. An href ending in /bob makes Integer.valueOf throw, _uid stays -1, and today the name gets a dead span; afterwards it is ordinary text. I treat 0 like -1, because the span reports no click for either. Other negative numbers parse today and get a span, and I leave them alone rather than decide here that they are invalid.

I also narrow the catch to NumberFormatException. Taking the substring after the last slash is safe even when there is no slash, because the index then becomes 0, so the parse is the only step expected to fail. An empty tail, a non-numeric tail and one beyond the int range, such as 3000000000, all raise that exception. Widening the id to a long would rescue the last case, but the id is probably handed to the listener as an int, so that would reach well beyond handling the failure.

Callers will notice that the displayed text can now contain titles that used to disappear, and that unresolvable names lose their clickable span. Tests should pin down an unknown title surviving without an ImageSpan, a known title still carrying one over exactly its characters, and at-someone links with tails of 12345, 0, bob and nothing at all, where only the first gets a span. The class comment also needs a sentence about the plain-text fallback.

@@ -3,7 +3,8 @@
  * parse, which walks the body's top-level nodes with Jsoup and builds a SpannableStringBuilder.
  * Plain text is appended, img tags whose title maps to an emoji become image spans over the title
  * text, and a tags with class auto-link or at-someone become clickable spans. Clicks on those
- * spans go to the SpanEventer set with set_span_listener, as URL text or a user id.
+ * spans go to the SpanEventer set with set_span_listener, as URL text or a user id. An emoji title
+ * or an at-someone user id that cannot be resolved leaves its text in place as plain text.
  */
 package com.galnoza.repair.module.weibo.adapter;
 
@@ -73,17 +74,17 @@
                     String _title = _ele.attr("title");
                     // Two lookups: the title to an emoji string, then that string's first code
                     // point to a drawable id, with -1 meaning no drawable. A miss at either step
-                    // drops both the image and its title.
+                    // leaves the title as plain text, so the reader still sees what was meant.
                     String _emoji = EmojiTool.EmojiMapSU.get(_title);
+                    _ssb.append(_title);
                     if (_emoji != null) {
                         int _id = EmojiTool.EmojisMap.get(_emoji.codePointAt(0), -1);
                         if (_id != -1) {
                             ImageSpan _is = new ImageSpan(getContext().getResources().getDrawable(_id));
                             _is.getDrawable().setBounds(0, 0, _is.getDrawable().getIntrinsicWidth(),
                                     _is.getDrawable().getIntrinsicHeight());
-                            // The title is appended as the span's own text, so the image covers
-                            // exactly those characters; start is counted back from the new length.
-                            _ssb.append(_title);
+                            // The image covers exactly the title appended above; start is counted
+                            // back from the new length.
                             int _start = _ssb.length() - _title.length();
                             int _end = _start + _title.length();
                             _ssb.setSpan(_is, _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,17 +106,21 @@
                         int _uid = -1;
                         try {
                             // The user id is whatever follows the last slash: a href ending in
-                            // /12345 gives 12345. A non-numeric or out-of-range tail leaves -1,
-                            // and the span then does nothing when clicked.
+                            // /12345 gives 12345.
                             _uid = Integer.valueOf(_href.substring(_href.lastIndexOf("/") + 1));
-                        } catch (Exception e) {
-
+                        } catch (NumberFormatException e) {
+                            // An empty, non-numeric or out-of-range tail names no user; _uid
+                            // stays -1.
                         }
                         _ssb.append(_text);
-                        CLTagASpan _aspan = new CLTagASpan(_uid);
-                        int _start = _ssb.length() - _text.length();
-                        int _end = _start + _text.length();
-                        _ssb.setSpan(_aspan, _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span reports no click for -1 or 0, so without a usable id the name
+                        // stays plain text instead of looking like a link.
+                        if (_uid != -1 && _uid != 0) {
+                            CLTagASpan _aspan = new CLTagASpan(_uid);
+                            int _start = _ssb.length() - _text.length();
+                            int _end = _start + _text.length();
+                            _ssb.setSpan(_aspan, _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
